The list fragment always lets the user pull down to refresh. Some screens built on it have nothing to reload, or must block reloads while another operation is running. Subclasses and hosting code need a way to switch the pull gesture off and back on. The setting should hold whether it is made before or after the view exists.

Today onCreateView wraps the list view in a new SwipeRefreshLayout, registers the fragment as its OnRefreshListener and returns the wrapper. Nothing ever changes the layout's enabled state, so every subclass gets the pull-down gesture. The only switch is onRefresh, which does nothing by default. A subclass that overrides it to do nothing still shows the spinner and colour arrows on every pull. The only way around that is to reach into refreshLayout, which is private, and that only works after onCreateView has run.

SwipeRefreshLayout already supports this: when it is disabled it stops intercepting touches and never starts the gesture. Programmatic setRefreshing still works while it is disabled. So the fragment only needs to remember the caller's choice and apply it to the layout. I keep the choice in a boolean field that defaults to true, so current behaviour stays the same. onCreateView applies the field right after registering the listener. The public setter updates the field and, if the layout already exists, the live layout as well. Storing the flag matters because fragments often decide this in onCreate or from their arguments, before any view exists. A rebuilt view after a back-stack return also has to pick the choice up again. I could have made canChildScrollUp in ListRefreshLayout return true to block pulls, but that confuses "list is scrolled" with "refresh not allowed", and the disabled state is the layout's own mechanism.

Edge cases: calling the setter before onCreateView means refreshLayout is still null, so the setter only records the value and onCreateView applies it. Calling it afterwards changes the live layout at once. A getter lets subclasses read the current choice. setRefreshing still works only after onCreateView, as before.

Example: a fragment that calls setRefreshEnabled(false) in onCreate. With the present lines that method does not exist, and a pull at the top of the list still calls onRefresh. With the new lines the layout is created disabled, so the same pull does nothing. Calling setRefreshEnabled(true) later makes the next pull call onRefresh again. A test should cover both orders of calls relative to view creation and check isRefreshEnabled.

@@ -20,6 +20,7 @@
 
 public abstract class SwipeListFragment<T> extends EntryBrowserFragment<T> implements SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout refreshLayout;
+    private boolean refreshEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,8 +36,24 @@
         refreshLayout.setColorSchemeResources(R.color.light_blue, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_purple);
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnabled(refreshEnabled);
         // The wrapper, not the list's own view, becomes this fragment's root view.
         return refreshLayout;
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. May be called before or after onCreateView;
+     * the choice is kept and applied whenever the refresh layout is created.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     public void setRefreshing(boolean refreshing) {
